The property tile setup breaks on function strings it should tolerate. A space after a comma ("0, 6"), an empty entry, a number outside 0–8, or more than nine entries throws part-way through and leaves some tiles lit and the rest in no defined state. On first load with a stored community, the tiles get no click behaviour until the refresh succeeds. If the request fails or returns an error code, they stay that way, even though the last known function list is in preferences. Malformed entries should be ignored, every tile should always end up either lit and working or greyed with the "not available" prompt, and the saved configuration should be used while the refresh is pending or has failed.

applyFunctionConfig works in two passes. The first pass splits the function string on commas and calls Integer.parseInt on each raw piece. It uses the result to index iconViewIds, layoutIds and iconEnabledRes. The lit tile's layout and icon ids are recorded in two fixed arrays of length nine, at the position of the entry in the string. The second pass builds the complement through joinIdsWithout, which turns Arrays.toString into a comma-wrapped string and strips each selected id out with replaceFirst. It then parses the leftovers back into ints, gives those layouts FunctionUnavailableClickListener, and looks up their grey drawable with indexOf.

Several inputs that a server or a stored preference could plausibly hold break this. Integer.parseInt does not trim, so "0, 6" lights slot 0 and then throws NumberFormatException on " 6". "0,,6" throws on the empty piece. "9" throws ArrayIndexOutOfBoundsException on iconViewIds. Ten entries, even valid ones such as "0,1,2,3,4,5,6,7,8,8", light all nine tiles and then throw on selectedLayout[9]. In each case the exception hits before the greying passes run. The tiles not yet handled keep whatever icon and listener they already had.

The complement logic also works largely by accident. The guard in joinIdsWithout calls String.indexOf(int), which searches for a character with that code rather than for the number. Resource ids are probably far above any character code, so the search finds nothing and the removal always runs. The unused zero slots look for a '\0' character and then try to remove ",0,", which never matches. The greying loop also ends the whole method with a bare return if it ever fails to map an icon id back to a slot. None of this is wrong today, but it is a roundabout way to answer a simple question: which of the nine slots are on.

Where the exception lands matters. In onSuccess the call sits inside the try, so the catch prints a stack trace and the screen is left half-configured. The values have already been written to preferences before applyFunctionConfig runs, though. So the same bad string comes back from ps.getCommunityFunction() in onActivityResult, where nothing catches it and the activity crashes.

The second gap is the period before the refresh answers, and the case where it never answers usefully. In onCreate, the stored-id branch only starts requestCommunity. Tile listeners are first set when a successful response is applied. onError only dismisses the dialog, a non-1 code only shows the server's message, and a null parse result returns silently. After any of these, a user with a perfectly good saved community taps tiles and nothing happens. Yet onSuccess and the community screen both keep the name and function list in the login_info preferences, and onActivityResult already trusts those values completely.

My plan is to rebuild applyFunctionConfig around one boolean per slot. A small parser trims each entry and skips empty pieces, non-integers and numbers outside the range of layoutIds. It marks each remaining slot as enabled, so repeats and any count of entries are harmless. A single loop over the nine slots then sets, for every tile exactly once, either the enabled icon with ServiceNavigationListener or the grey icon with FunctionUnavailableClickListener. A null or empty string yields all false, which gives exactly the existing all-greyed behaviour without a separate branch. With the slot flags in hand, joinIdsWithout and indexOf have no purpose. Both are private, so I can drop them along with the now unused java.util.Arrays import.

I considered patching the existing code instead: trimming before parseInt, bounding the loop to nine, and range-checking the index. That keeps the string round trip through Arrays.toString and replaceFirst, which is the hardest part to reason about and the part resting on the indexOf(int) quirk. It also still needs the early-return escape hatch. Iterating over slot indices removes every id-to-index mapping, because the parallel arrays already line up by index. I also considered rejecting the whole string when any entry is malformed and greying everything. I prefer ignoring the bad pieces, because one stray space should not switch off a community's services.

The two listeners carry no per-tile state, since both switch on the view id or ignore it. So the loop can create one instance of each and share it across tiles instead of allocating per tile. This changes nothing a user sees.

For the fallback I want one method that reads login_info and applies what is saved. It sets the community name when a name is stored, then runs applyFunctionConfig on the stored function list. I only set the name when it is non-empty. In onCreate the stored id may exist before a name has ever been saved, and showing an empty label with the edit icon would be worse than leaving the layout's default. I leave onActivityResult as it is. It already reapplies from preferences, and routing it through the new method would change how it treats an empty stored name, which nothing here asks for.

The new method is used in five places. It runs in onCreate just before requestCommunity, so the tiles work immediately from the cached state and the response then overwrites it. It runs in onError, in the non-1 branch after the toast, in the null-community case, and in the catch after the stack trace. If the stored function list is empty, this greys every tile with the "not available" prompt. That matches what an empty list already means elsewhere in this class, and it beats tiles that ignore taps. A late failure after the user has already picked a new community just reapplies the values that community screen stored, so nothing is undone.

Two examples show the difference. With "0, 6", the present code lights the post tile, throws on " 6", and leaves tiles 1 to 8 without listeners and with their layout icons. The next onActivityResult crashes on the stored string. With the new code, slots 0 and 6 are lit and open their screens, and the other seven are greyed and show function_no. With "9", the present code throws at once. The new code greys all nine tiles and gives each the unavailable listener.

Several comments become false and need mending. The header paragraph should say that the stored name and functions are applied while the request is pending and when it fails. The parallel-array note should say that numbers outside the range are ignored. The onSuccess note about leaving the tiles as they were, and the onError note saying the same, both need rewriting. The comments inside the old applyFunctionConfig, including the one about more than nine entries running past the arrays, go with the old body.

A test should pin down the parser and the resulting tile state. A clean "0,6" must light exactly slots 0 and 6. Strings with spaces, empty pieces, "9", "-1", "x" and repeats must light only the valid slots. Ten or more entries must not throw. Null and the empty string must grey all nine tiles. At the activity level, a failed request after a stored community must leave every tile with a listener matching the stored function list.

@@ -3,9 +3,11 @@
  * click behaviour depend on which functions the community has switched on. On create, a stored
  * community id triggers a GET for that community; on success its name, function list and id are
  * saved to the "login_info" preferences, and applyFunctionConfig lights the listed tiles and greys
- * the rest. With no stored id, every tile only shows a prompt to choose a community. Tapping the
- * community row opens CommunityActivity for a result, and a successful return reapplies the name
- * and functions read back from preferences.
+ * the rest. While that request is pending, and whenever it fails, answers with an error code or
+ * cannot be parsed, the name and functions last saved in preferences are applied instead, so every
+ * tile always has a click listener. With no stored id, every tile only shows a prompt to choose a
+ * community. Tapping the community row opens CommunityActivity for a result, and a successful
+ * return reapplies the name and functions read back from preferences.
  */
 package com.zallevik.ebochong.activity;
 
@@ -31,8 +33,6 @@
 import com.zallevik.ebochong.utils.ToastUtil;
 import com.zallevik.ebochong.view.LoadingDialog;
 
-import java.util.Arrays;
-
 import org.json.JSONObject;
 
 /**
@@ -45,6 +45,7 @@
 	/**
 	 * These four arrays are parallel: index n is the same service in each, and the numbers in the
 	 * community's function string are these indices, so 0 is the post tile and 8 the forum tile.
+	 * Numbers outside that range are ignored.
 	 */
 	private int[] iconViewIds = {R.id.iv_property_post, R.id.iv_repair_service, R.id.iv_community_buy,
 			R.id.iv_property_payment, R.id.iv_hydropower_payment, R.id.iv_gas_payment, R.id.iv_parking_period,
@@ -79,106 +80,61 @@
 	 */
 	private void applyFunctionConfig(String functionSet) {
 
-		// These collect the layout and icon ids of the enabled services in string order; unused
-		// slots stay 0, and a string with more than nine entries would run past these arrays.
-		int[] selectedLayout = new int[9];
-		int[] selectedImg = new int[9];
-		if (!TextUtils.isEmpty(functionSet)) {
-
-			// Each entry must parse as an integer from 0 to 8; for example "0,6" lights the post
-			// and parking icons and gives both tiles ServiceNavigationListener.
-			String[] arr = functionSet.split(",");
-			for (int i = 0; i < arr.length; i++) {
-				ImageView iv = (ImageView) findViewById(iconViewIds[Integer.parseInt(arr[i])]);
-				RelativeLayout layout = (RelativeLayout) findViewById(layoutIds[Integer.parseInt(arr[i])]);
-				iv.setImageResource(iconEnabledRes[Integer.parseInt(arr[i])]);
-				layout.setOnClickListener(new ServiceNavigationListener());
-				selectedLayout[i] = layoutIds[Integer.parseInt(arr[i])];
-				selectedImg[i] = iconViewIds[Integer.parseInt(arr[i])];
-			}
-
-			//未选择服务项目
-			String unselectedLayoutArrStr = joinIdsWithout(layoutIds, selectedLayout);
-			String[] unselectedArr = unselectedLayoutArrStr.split(",");
-
-			for (String str : unselectedArr) {
-				// When every tile is enabled the joined string is empty, and split yields one
-				// empty entry, which is skipped so parseInt never sees it.
-				if (TextUtils.isEmpty(str)) {
-					continue;
-				}
-				RelativeLayout layout = (RelativeLayout) findViewById(Integer.parseInt(str));
-				layout.setOnClickListener(new FunctionUnavailableClickListener());
-			}
-
-			//未选择服务项目对应的置灰icon
-			String unselectedImgArrStr = joinIdsWithout(iconViewIds, selectedImg);
-			String[] unselectedImgIdArr  = unselectedImgArrStr.split(",");
-
-			for (String str : unselectedImgIdArr) {
-				if (TextUtils.isEmpty(str)) {
-					continue;
-				}
-				ImageView iv = (ImageView) findViewById(Integer.parseInt(str));
-				// Maps the icon id back to its slot so the matching grey drawable is used; an id
-				// not found in iconViewIds ends the whole method.
-				int index = indexOf(iconViewIds, Integer.parseInt(str));
-				if(index == -1){
-					return;
-				}
-				iv.setImageResource(iconDisabledRes[index]);
-			}
-
-		} else {
-
-			// A null or empty function string disables and greys every tile.
-			for (int layoutId : layoutIds) {
-				RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
-				layout.setOnClickListener(new FunctionUnavailableClickListener());
-			}
-
-			for (int i = 0; i < iconViewIds.length; i++) {
-				ImageView v = (ImageView) findViewById(iconViewIds[i]);
-				v.setImageResource(iconDisabledRes[i]);
-			}
-
-		}
-
-
-	}
-
-	/**
-	 * Returns the elements of array joined by commas, minus those in unselectedArray.
-	 * Arrays.toString gives "[5, 6, 7]"; dropping whitespace and turning both brackets into commas
-	 * gives ",5,6,7,", so each id sits between commas and ",6," matches only the whole id 6.
-	 * Removing 6 leaves ",5,7,", and trimming the outer commas returns "5,7".
-	 */
-	private static String joinIdsWithout(int[] array, int[] unselectedArray) {
-		String arrStr = Arrays.toString(array);
-		arrStr = arrStr.replaceAll("\\s", "");
-		arrStr = arrStr.replaceAll("[\\[\\]]", ",");
-		for (int i : unselectedArray) {
-			// The removal runs only when String.indexOf(int), which searches for a character with
-			// that code, finds none; replaceFirst then drops one occurrence for each listed id.
-			if (arrStr.indexOf(i) == -1) {
-				arrStr = arrStr.replaceFirst("," + i + ",", ",");
-			}
-		}
-
-		return arrStr.replaceAll("^\\,|\\,$", "");//去除首尾逗号
-	}
-
-	/**
-	 * Linear search returning the first position of id in source, or -1 when absent.
-	 */
-	private int indexOf(int[] source, int id) {
-
-		for (int i = 0; i < source.length; i++) {
-			if (source[i] == id) {
-				return i;
-			}
-		}
-		return -1;
+		// One flag per slot, so the order, repeats and number of entries no longer matter and
+		// every tile is set exactly once: for example "0,6" lights the post and parking icons and
+		// gives both tiles ServiceNavigationListener, while the other seven are greyed. A null or
+		// empty function string disables and greys every tile.
+		boolean[] enabled = parseEnabledSlots(functionSet);
+
+		// Neither listener keeps per-tile state, so one instance of each serves all tiles.
+		ServiceNavigationListener navigationListener = new ServiceNavigationListener();
+		FunctionUnavailableClickListener unavailableListener = new FunctionUnavailableClickListener();
+
+		for (int i = 0; i < layoutIds.length; i++) {
+			RelativeLayout layout = (RelativeLayout) findViewById(layoutIds[i]);
+			ImageView iv = (ImageView) findViewById(iconViewIds[i]);
+			if (enabled[i]) {
+				iv.setImageResource(iconEnabledRes[i]);
+				layout.setOnClickListener(navigationListener);
+			} else {
+				//未选择服务项目对应的置灰icon
+				iv.setImageResource(iconDisabledRes[i]);
+				layout.setOnClickListener(unavailableListener);
+			}
+		}
+
+	}
+
+	/**
+	 * Turns the comma-separated function string into one flag per slot. Each entry is trimmed;
+	 * empty entries, entries that are not integers and numbers outside the slot range are
+	 * ignored, and a repeated number only lights its slot again. A null or empty string gives
+	 * all slots disabled.
+	 */
+	private boolean[] parseEnabledSlots(String functionSet) {
+
+		boolean[] enabled = new boolean[layoutIds.length];
+		if (TextUtils.isEmpty(functionSet)) {
+			return enabled;
+		}
+
+		for (String entry : functionSet.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int slot;
+			try {
+				slot = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (slot < 0 || slot >= enabled.length) {
+				continue;
+			}
+			enabled[slot] = true;
+		}
+		return enabled;
 	}
 
 
@@ -208,6 +164,8 @@
 		PreferenceStore ps = PreferenceStore.getInstance("login_info");
 		String communityId = ps.getCommunityId();
 		if (!TextUtils.isEmpty(communityId)) {
+			// The saved state is shown at once so the tiles respond while the refresh is pending.
+			applyStoredCommunity();
 			requestCommunity();
 		} else {
 			showNoCommunity();
@@ -221,11 +179,14 @@
 		// Dismissed before parsing, so an error code or a parse exception still closes the dialog.
 		LoadingDialog.dismissLoading(this);
 		try {
-			// Code 1 means success; any other code shows the server's "msg" as a toast and leaves
-			// the tiles as they were.
+			// Code 1 means success; any other code shows the server's "msg" as a toast and falls
+			// back to the name and functions saved in preferences.
 			if (json.getInt("code") == 1) {
 				Community community = JsonUtils.parseObject(json, Community.class);
-				if (community == null) return;
+				if (community == null) {
+					applyStoredCommunity();
+					return;
+				}
 
 
 				// Name, function list and id are all written back, so onActivityResult and later
@@ -242,19 +203,20 @@
 
 			} else {
 				ToastUtil.showToast(PropertyActivity.this, json.getString("msg"));
+				applyStoredCommunity();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			applyStoredCommunity();
 		}
 	}
 
 	@Override
 	public void onError(VolleyError error, int type) {
-		// A failed request only closes the dialog; tile icons and listeners are left as they were.
+		// A failed request closes the dialog and falls back to the name and functions saved in
+		// preferences, so the tiles keep working with the last known configuration.
 		LoadingDialog.dismissLoading(this);
-
-
+		applyStoredCommunity();
 	}
 
 	/**
@@ -357,6 +319,20 @@
 		findViewById(R.id.ll_select_community).setOnClickListener(this);
 	}
 
+	/**
+	 * Applies the community name and function list last saved to the login_info preferences.
+	 * Used before the refresh answers and whenever it fails, so no tile is left without a click
+	 * listener. An empty stored name leaves the label as it is.
+	 */
+	private void applyStoredCommunity() {
+		PreferenceStore ps = PreferenceStore.getInstance("login_info");
+		String communityName = ps.getCommunityName();
+		if (!TextUtils.isEmpty(communityName)) {
+			setCommunityName(communityName);
+		}
+		applyFunctionConfig(ps.getCommunityFunction());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
